The task center can crash or show an incomplete list when the server leaves out one of its task lists. When today's unfinished or today's completed list is missing from an otherwise good result, building the rows throws a null pointer exception on the UI thread. When the beginner list is missing, today's tasks are silently dropped, even though they arrived. A missing list should count as an empty one. Each section should be built on its own, so that a gap in one part of the result neither brings down the page nor hides the other section.

When the load succeeds, the SUCCESS branch of mHanlder flattens the TaskListEntity into rows for the adapter. It first reads the beginner list and checks it against null with `if(bnTaskNotConpleteds!=null){`. That same brace stays open past the beginner rows. It also wraps the whole today section, and it only closes just before `adapter.setData(taskListEntity,lists)`. Inside that block, `getTdTaskNotConpleted()` is read and `.size()` is called on it straight away. In the middle branch, `getTdTaskConpleted()` is read into tdTaskConpleteds and `.size()` is called on it with no check. The last branch calls `taskListEntity.getTdTaskConpleted().size()` and `.get(i)` directly.

That gives two separate faults, both caused by the entity's lists being allowed to be null. A null beginner list skips the entire today section, which is an accident of where the closing brace sits. The existing comment even says this: "a null beginner list also leaves out today's tasks." A null today list, either unfinished or completed, throws inside handleMessage. That runs on the looper thread the handler was created on, so in practice it takes down the page rather than just failing one load.

I want each section to stand on its own and to treat an absent list as empty. Because missing means empty, the row-building rules keep working exactly as written. The caps at four rows, the "all or none" fill from completed tasks, and the rule that shows four completed tasks when nothing is unfinished need no special cases for null.

For the beginner section, the null check is already correct for its own rows: a null list adds no header and no rows. So I only move the closing brace so the if ends right after the beginner else-if. Everything that follows moves out one indentation level. I do not run the beginner list through a helper, because its existing guard already gives the right answer and leaving it alone keeps the change focused.

For the today section, I add a small private method, nonNullTasks, which returns the list it is given or a fresh empty ArrayList when it is given null. Both today lists are read once, through it, before the if chain. Then the middle branch and the last branch share the same local tdTaskConpleteds, instead of the last branch calling `getTdTaskConpleted()` twice. I also considered adding `!= null` checks to each condition. But the completed list is used in two branches, and scattered guards would make the fill rule harder to read, so a single normalisation up front is cleaner.

I also considered a null check around `tdTaskNotConpleteds` that skips the today section entirely. That would be wrong for one case. When the unfinished list is absent but four or more completed tasks exist, the current rules show a today header plus four completed rows, and an absent list should behave like an empty one there too. Normalising to empty preserves that branch.

With a beginner list present, a null unfinished list and a completed list of [c,d,e,f], the present code throws at `tdTaskNotConpleteds.size()`. After the change, the unfinished list is empty and the completed list has size 4, which is at least 4. So the rows come out as a type 0 header, the beginner rows, a type 1 header, then c, d, e and f as type 3 rows.

Take a result where the beginner list is null, today's unfinished tasks are [a,b] and today's completed tasks are [c,d,e]. Today the rows end up empty, because the whole block is skipped and the adapter gets an empty list. After the change, the beginner section adds nothing. The today section sees size 2, adds a type 1 header, then a and b as type 3 rows. Count is 4 minus 2, which is 2, and 3 is at least 2, so c and d follow. That gives five rows in total.

For unfinished [a] with a null completed list, the present code throws at `tdTaskConpleteds.size()`. With the change, the completed list is empty and 0 is less than the count of 3, so only the header and a are shown. That matches the "all or none" rule the comment describes.

Some things stay as they are on purpose. A null taskListEntity is still handled by the outer `null != taskListEntity` check, and in that case the adapter is not updated. The mUpdateType handling in onSuccess is untouched, so a result with missing lists still counts as loaded. The beginner caps and the type numbers 0 to 3 do not change. The comment above the today section is now false, so I replace it with one saying that missing today lists count as empty and that the section is built regardless of the beginner list. I also extend the class-level description of the SUCCESS handling to say that missing lists are treated as empty. The "all or none" comment stays accurate as it is.

One caller constructs this control with just a context, and nothing about construction or the public surface changes. The new helper is private. The adapter receives the same entity and a list of the same entry types. The only difference a user sees is that today's tasks appear when the beginner list is absent, and that missing today lists no longer crash.

A test should feed the handler entities with each list set to null in turn and check the exact rows produced. With the beginner list null and today populated, the today header and rows should appear. With unfinished null and four or more completed, the header plus four completed rows should appear. With unfinished null and fewer than four completed, no today section should appear. With completed null and one to four unfinished, only the unfinished rows should appear. A regression case with every list populated should produce the same rows as before.

@@ -2,7 +2,8 @@
  * Task center page: onCreate inflates the layout, adds a HeaderView and a RecyclerView, then
  * requests the task list through MobileCircleDataHelper.getTaskList. The success callback stores
  * the TaskListEntity and posts SUCCESS to mHanlder, which flattens it into section header rows and
- * task rows for TaskCenterAdapter. mUpdateType is shared by the callbacks and the entry points:
+ * task rows for TaskCenterAdapter, treating any task list missing from the result as empty.
+ * mUpdateType is shared by the callbacks and the entry points:
  * onResume starts a load only while it is 0, and pull-down refreshes start one only once it is 2.
  */
 package com.jallaren.mobilecircle;
@@ -185,37 +186,37 @@
 								lists.add(new NewTaskCenterEntity(2, bnTaskNotConpleteds.get(i)));
 							}
 						}
+					}
 						
-						// This section is only built when the beginner list is non-null, so a null
-						// beginner list also leaves out today's tasks.
-						ArrayList<TaskEntity> tdTaskNotConpleteds=taskListEntity.getTdTaskNotConpleted();
-						// The today section uses a type 1 header and type 3 rows, capped at four
-						// unfinished tasks.
-						if(tdTaskNotConpleteds.size()>4){
-							lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
-							for (int i = 0; i < 4; i++) {
-								lists.add(new NewTaskCenterEntity(3, tdTaskNotConpleteds.get(i)));
+					// Missing today lists count as empty, and this section is built whether or not
+					// a beginner list came back.
+					ArrayList<TaskEntity> tdTaskNotConpleteds=nonNullTasks(taskListEntity.getTdTaskNotConpleted());
+					ArrayList<TaskEntity> tdTaskConpleteds=nonNullTasks(taskListEntity.getTdTaskConpleted());
+					// The today section uses a type 1 header and type 3 rows, capped at four
+					// unfinished tasks.
+					if(tdTaskNotConpleteds.size()>4){
+						lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
+						for (int i = 0; i < 4; i++) {
+							lists.add(new NewTaskCenterEntity(3, tdTaskNotConpleteds.get(i)));
+						}
+					}else if(tdTaskNotConpleteds.size()<=4&&tdTaskNotConpleteds.size()>0){
+						lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
+						for (int i = 0; i < tdTaskNotConpleteds.size(); i++) {
+							lists.add(new NewTaskCenterEntity(3, tdTaskNotConpleteds.get(i)));
+						}
+						// Fills the section up to four rows with completed tasks, all or none:
+						// with 1 unfinished task count is 3, so 3 completed ones are added
+						// only if at least 3 exist, and with just 2 none are added.
+						int count=4-tdTaskNotConpleteds.size();
+						if(tdTaskConpleteds.size()>=count){
+							for (int i = 0; i < count; i++) {
+								lists.add(new NewTaskCenterEntity(3, tdTaskConpleteds.get(i)));
 							}
-						}else if(tdTaskNotConpleteds.size()<=4&&tdTaskNotConpleteds.size()>0){
-							lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
-							for (int i = 0; i < tdTaskNotConpleteds.size(); i++) {
-								lists.add(new NewTaskCenterEntity(3, tdTaskNotConpleteds.get(i)));
-							}
-							// Fills the section up to four rows with completed tasks, all or none:
-							// with 1 unfinished task count is 3, so 3 completed ones are added
-							// only if at least 3 exist, and with just 2 none are added.
-							int count=4-tdTaskNotConpleteds.size();
-							ArrayList<TaskEntity> tdTaskConpleteds=taskListEntity.getTdTaskConpleted();
-							if(tdTaskConpleteds.size()>=count){
-								for (int i = 0; i < count; i++) {
-									lists.add(new NewTaskCenterEntity(3, tdTaskConpleteds.get(i)));
-								}
-							}
-						}else if(tdTaskNotConpleteds.size()==0&&taskListEntity.getTdTaskConpleted().size()>=4){
-							lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
-							for (int i = 0; i < 4; i++) {
-								lists.add(new NewTaskCenterEntity(3, taskListEntity.getTdTaskConpleted().get(i)));
-							}
+						}
+					}else if(tdTaskNotConpleteds.size()==0&&tdTaskConpleteds.size()>=4){
+						lists.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));
+						for (int i = 0; i < 4; i++) {
+							lists.add(new NewTaskCenterEntity(3, tdTaskConpleteds.get(i)));
 						}
 					}
 					
@@ -285,6 +286,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the given task list, or an empty one when the result left it out.
+	 */
+	private ArrayList<TaskEntity> nonNullTasks(ArrayList<TaskEntity> tasks){
+		if(null == tasks){
+			return new ArrayList<TaskEntity>();
+		}
+		return tasks;
+	}
+	
 	@Override
 	public void onResume() {
 		// The header is refreshed on every resume, but data is fetched again only when no load has
